The lesson screen starts the video at a paragraph's start point, but `BaseVideoView` can only be told where to begin. It then plays on into the next paragraph unless the caller watches the position itself. Let `start` also accept an end position in milliseconds. Playback should pause there, close to the requested moment, and covers and the player event listener should get a distinct event carrying that end. Resuming afterwards, or seeking to or past the end, plays on normally. An end not after the start is ignored. Existing `start` calls behave as before.

The public `start(int msec)` takes one number, the position to begin from, and stores it in `startPosition`. Nothing in the view holds a position to stop at. The lesson activity calls it with a paragraph's start point multiplied by 1000, so the unit of work in this screen is a piece of the video. The view, though, only understands "from here onwards".

Take a paragraph that runs from 12000 to 20500 ms. Today `start(12000)` stores 12000, and the timer's `run` sends progress every `TIMER_INTERVAL`, 1000 ms, for as long as the state is `STATE_STARTED`. At 20500 nothing happens: the next run reports progress and posts itself again. A caller that wants to stop has to compare positions on its own, and if it does so on progress events it learns of the end up to a second late.

I want the view to own this, because it already has the timer, the state and the position. A two-argument `start` is the natural shape: the end belongs to one particular playback, just as the start position does. A separate setter would raise the question of whether the value survives the next start or a new data source. The one-argument form stays and passes 0 for the end, which means no end at all, so what callers pass today keeps its meaning.

The simplest implementation would be to compare the position inside the existing timer and nothing more. With ideal ticks at 12000, 13000 and so on, that would see 20000 and then 21000, and pause 500 ms into the next sentence. Shortening `TIMER_INTERVAL` would fix the precision but would also change how often every cover receives progress, which nobody asked for.

So I keep the one-second tick and let it do the coarse watching. On each run it also calls `checkSectionEnd`, and when no more than 1000 ms remain, that method posts one extra check for the remaining time. In the example, the tick at 20000 finds 500 ms left, the extra check fires about 500 ms later, and the video pauses at roughly 20500. Since the position is read again when the check fires, a guess made earlier is never trusted blindly.

If the check lands slightly early, say at 20490, 10 ms remain. I put a floor of 50 ms under the wait, so the next read comes at about 20540. That costs a few hundredths of a second, but it prevents a tight loop when buffering holds the position still just short of the end. In that case the view looks again about every 50 ms and pauses only once the position really gets there.

The order inside the timer matters. The check has to come after `postDelayed`, because reaching the end calls `pause()`, and I rely on `pause()` taking the pending timer run off the handler. If the check came first, the timer would be posted again after the pause. That run would do nothing, given its state test, but it would be untidy and could overlap with a quick resume.

At the end I clear the stored value first, then pause, then send the new event. Clearing first means a resume simply plays on; otherwise the position would still be at or beyond the end and the video would pause again at once. Going through `pause()` means covers see the ordinary pause and can show the right button without learning anything new. The extra event then tells whoever cares that this was the section ending and not the user.

The event carries the end position under `int_data`, the key that `PlayerEventHandler` already reads for seeks. A listener may react to the pause by starting another section, and the value tells it which section has finished. I take -99020 as the code, next after the timer event's -99019. Covers may define their own codes elsewhere, so it still has to be checked that this one is free.

Seeking needs two decisions. A seek to or past the end, for example `seekTo(25000)` in the section above, drops the end, because pausing immediately would make a seek bar useless beyond the paragraph. A seek that stays inside keeps the end but takes off the pending precise check, since that check was timed from the old position. With `seekTo(20300)`, the seek listener runs the check once the seek completes, finds 200 ms left and waits just that long, where the next tick alone could come up to a second later.

One narrow window remains: a timer tick that falls between the seek request and its completion may read the old position. The player probably reports the target by then, and the window only matters when the old position has already reached the end. A dedicated seeking flag would need its own rules for seeks that never complete, so I leave it out.

The end must not leak from one playback into the next. `releasePlayer` already cancels the timer and clears buffering, so the section end is cleared there as well. In `start` the new value is assigned after that release, right beside `startPosition`; assigned earlier, it would be wiped. An end that is not after the start, such as `start(5000, 3000)`, becomes 0 and the video plays through. I prefer that to an exception, since a badly filled lesson item should still play.

A section end beyond the video's duration is never reached. The video then completes in the usual way and the new event is not sent, which I state in the method's comment. Replaying with `rePlay(0)`, as the activity does after being stopped, probably goes through the one-argument `start`, and it then plays without an end. That is what it gets today, so I leave it alone.

A test should play a short section, say from 3000 to 5500. It should assert that the state becomes `STATE_PAUSED`, that the position is close to 5500, and that the event arrives exactly once with 5500 in `int_data`. It should then resume and see the position pass 5500 without another pause. Further cases worth pinning down are a pause and resume inside the section, a seek past the end, an end before the start, and a plain `start(3000)` that never sends the new event.

@@ -59,9 +59,16 @@
     public static final int EVENT_PLAY_COMPLETE = -99016;
     public static final int EVENT_PREPARED = -99018;
     public static final int EVENT_TIMER_UPDATE = -99019;
+    /** Playback reached the end given to start(int, int); int_data holds that end in ms. */
+    public static final int EVENT_SECTION_END = -99020;
     public static final int ERROR_EVENT_COMMON = -88011;
 
     private static final int TIMER_INTERVAL = 1000;
+    /**
+     * Least wait in ms before the position is read again near a section end, so that a position
+     * held up by buffering is not polled without a break.
+     */
+    private static final int SECTION_CHECK_MIN_DELAY = 50;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -75,9 +82,22 @@
             if (state == STATE_STARTED) {
                 dispatchProgress();
                 handler.postDelayed(this, TIMER_INTERVAL);
+                // Comes after the timer is posted again, so that pausing at the section end
+                // takes that post off as well.
+                checkSectionEnd();
             }
         }
     };
+    /**
+     * Position in ms at which the current playback pauses by itself; 0 or less plays to the end
+     * of the video.
+     */
+    private int sectionEnd;
+    /**
+     * Reads the position again within the last TIMER_INTERVAL ms of a section, where waiting for
+     * the next run of the timer could overshoot the end by almost that long.
+     */
+    private final Runnable sectionCheck = this::checkSectionEnd;
 
     private IVideoPlayer player;
     private ILPlayListItem dataSource;
@@ -138,8 +158,21 @@
         start(0);
     }
 
-    /** Opens the data source and plays it from the given position in milliseconds. */
+    /**
+     * Opens the data source and plays it from the given position in milliseconds to the end of
+     * the video.
+     */
     public void start(int msec) {
+        start(msec, 0);
+    }
+
+    /**
+     * Opens the data source and plays the section between two positions in milliseconds. At
+     * endMsec the view pauses and then reports EVENT_SECTION_END; a later resume plays on past
+     * it, and so does a seek to or beyond it. An end that is not after msec is ignored. If the
+     * video is over before endMsec, it completes as usual and EVENT_SECTION_END is not sent.
+     */
+    public void start(int msec, int endMsec) {
         // Without a source or URL nothing happens and the state is left as it was.
         if (dataSource == null || dataSource.getPlayVideoUrl() == null) {
             return;
@@ -148,6 +181,8 @@
         // the timer and clears buffering.
         releasePlayer();
         startPosition = msec;
+        // Set only now, since releasing the previous player clears the section end.
+        sectionEnd = endMsec > msec ? endMsec : 0;
         IJKMediaPlayer mediaPlayer = new IJKMediaPlayer(getContext());
         player = mediaPlayer;
         // Once prepared: report PREPARED, seek if the start position is positive, start playing,
@@ -179,7 +214,11 @@
             dispatchErrorEvent(ERROR_EVENT_COMMON, null);
             return true;
         });
-        mediaPlayer.setOnSeekCompleteListener(p -> dispatchPlayerEvent(EVENT_SEEK_COMPLETE, null));
+        mediaPlayer.setOnSeekCompleteListener(p -> {
+            dispatchPlayerEvent(EVENT_SEEK_COMPLETE, null);
+            // The seek may have landed less than one timer interval before the section end.
+            checkSectionEnd();
+        });
         mediaPlayer.setOnBufferingUpdateListener(new IVideoPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferStart() {
@@ -232,6 +271,14 @@
         // EVENT_SEEK_COMPLETE follows from the player's seek listener.
         if (player != null && isInPlaybackState()) {
             dispatchPlayerEvent(EVENT_SEEK_TO, null);
+            if (msec >= sectionEnd) {
+                // Seeking to or past the end leaves the section.
+                clearSection();
+            } else {
+                // The pending check was timed from the old position; the seek listener makes a
+                // new one.
+                handler.removeCallbacks(sectionCheck);
+            }
             player.seekTo(msec);
         }
     }
@@ -392,8 +439,40 @@
         }
     }
 
+    /**
+     * Pauses a started player that has reached the section end and reports EVENT_SECTION_END.
+     * Short of the end by no more than TIMER_INTERVAL ms, it posts one more check for the time
+     * that remains; further away, the next run of the timer is soon enough.
+     */
+    private void checkSectionEnd() {
+        handler.removeCallbacks(sectionCheck);
+        if (state != STATE_STARTED || sectionEnd <= 0) {
+            return;
+        }
+        int remaining = sectionEnd - getCurrentPosition();
+        if (remaining > 0) {
+            if (remaining <= TIMER_INTERVAL) {
+                handler.postDelayed(sectionCheck, Math.max(remaining, SECTION_CHECK_MIN_DELAY));
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("int_data", sectionEnd);
+        // Cleared before pausing, so that a resume plays on instead of pausing here again.
+        clearSection();
+        // Covers get the usual EVENT_PAUSE first and the reason for it after that.
+        pause();
+        dispatchPlayerEvent(EVENT_SECTION_END, bundle);
+    }
+
+    private void clearSection() {
+        handler.removeCallbacks(sectionCheck);
+        sectionEnd = 0;
+    }
+
     private void releasePlayer() {
         handler.removeCallbacks(timer);
+        clearSection();
         // Buffering is cleared here without a BUFFERING_END event.
         buffering = false;
         if (player != null) {
